When someone pastes or types more into the device name field than its 20 characters allow, the whole insertion disappears and they have to shorten it elsewhere. Keep as much of the start of the inserted text as still fits, so a long name can be used straight away.

The filter on mEtInput works out the length the field would have after the insertion and, if that is over 20, returns an empty string. For a filter that means the replaced span is swapped for nothing. With 18 characters in the field and "abc" inserted at the end, the sum is 21, so nothing arrives and the field stays at 18. Pasting a 25-character name into an empty field leaves it empty, with no hint why. It is worse when text is selected: with 18 characters, 3 of them selected, and 10 pasted, the sum is 25, so the selection is deleted and nothing takes its place. A keyboard that resends the whole word being composed probably runs into the same thing.

I want the filter to compute the room left, which is 20 minus the characters that stay in the field, and to pass on only that much of the insertion. In the first example the room is 2, so "ab" goes in and the field reaches 20. The 25-character paste keeps its first 20, and the paste over a selection has room for 5 and keeps 5. Anything that fits still returns null and goes in unchanged, and the single-space rule comes first as it does today.

The platform's InputFilter.LengthFilter does similar trimming, but the space check and the length check already share one filter here, so a small helper beside it is the lesser change. The cut needs one precaution: an emoji takes two chars, and keeping only its first half would leave a broken character in the name. When the last kept char is a high surrogate I drop it too, so an emoji with one place left is left out whole. A subSequence also keeps any spans the inserted text carries.

With no room left the result is still an empty string, so a full field refuses further typing as before. A test should pin down the 18 plus 3 case, an insertion that lands exactly on 20, a paste over a selection, a full field, and an emoji straddling the limit.

@@ -82,11 +82,12 @@
                 // space; longer inserted text goes on to the length check.
                 if (source.equals(" ")) //不允许输入空格，在这里进行过滤
                     return "";
-                // New length = current length minus the replaced span plus the inserted span; e.g.
-                // 18 characters, replacing none and inserting 3, gives 21 > 20, so the whole
-                // insertion is dropped rather than cut down.
-                if (dest.length() - (dend - dstart) + (end - start) > 20) //这里用 来 判断是否超过长度，返回""是拒绝输
-                    return "";
+                // Room = 20 minus the characters that stay in the field; e.g. 18 characters,
+                // replacing none and inserting 3, leaves room for 2, so only the first 2 inserted
+                // characters are kept.
+                int room = 20 - (dest.length() - (dend - dstart));
+                if (end - start > room)
+                    return cutToRoom(source, start, room);
                 // Returning null keeps the inserted text unchanged.
                 return null;
             }
@@ -104,6 +105,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first room characters of source from start on, or one fewer when the cut would
+     * split a surrogate pair such as an emoji. Expects source to hold more than room characters.
+     */
+    private static CharSequence cutToRoom(CharSequence source, int start, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        int cut = start + room;
+        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
     }
 
     @Override
